Profiles can be created, updated, renamed, moved and deleted, but there is no way to copy one. To make a variation of an existing profile, a user has to load it and create a new profile from the live files. That new profile is not a faithful copy: loading only merges the selected options into the live options.txt, and creating always resets the options-to-load selection to every key. A duplicate operation should make an exact copy of a stored profile, configuration included, under a given name or an automatically suffixed one, and list the copy right after its source.

Today a profile changes in one of two ways. Files are captured from the live run directory, either by createProfileBlocking into a fresh directory with initializeOptions true, or by updateProfileBlocking with false. Otherwise the directory is renamed, reordered or deleted. Nothing reads one profile directory and writes another, so a stored profile can only be reproduced by going through the live game state.

That detour loses information. restoreProfile does not make the live files equal to the profile. applyOptionsFile overwrites only the selected keys and keeps every other live line, and copyDirectory merges the profile's config into the live config without removing extra live files. Creating a profile afterwards captures that mixture, and captureProfile with initializeOptions true replaces the options-to-load list with every key of the copied options.txt. Any narrower selection the user made on the source is gone. Suppose the source has keys [fov] selected. The new profile would then select every key of options.txt, and detectMatchingProfile would compare all of them instead of just fov.

The direct fix is to copy the profile directory as it stands. copyDirectory already does a full recursive copy. Its first walk entry is the source itself, which resolves to the target, so the target directory gets created. Because ProfileConfiguration.save writes into the profile directory, the configuration travels with the files and needs no special handling. I prefer this to loading the configuration, copying the files and saving it again. A plain copy keeps every setting the configuration holds, including ones this file never touches.

Naming follows the same rules as the other operations. A given name goes through sanitizeName and then ensureUniqueName. A null or blank name falls back to the source name, which always exists, so ensureUniqueName suffixes it. Duplicating A gives A (2), or A (3) if that is taken too. I considered nextProfileName for the blank case, as creation does. But a copy called A (2) says where it came from, and Profile #4 would not. Asking for "Night" when no such profile exists gives exactly "Night". Asking for the name of an existing profile B gives B (2).

In profiles.json the copy should sit directly after its source, not at the end. That is where a user looks for it after copying. A new order helper puts the new name at index + 1 of the source. It first removes any existing entry of the new name so the name appears only once. If the source is not listed, it falls back to appendProfileOrder, the same fallback renameProfileOrder uses. With order [A, B, C], duplicating A gives [A, A (2), B, C]. Under the present code there is no equivalent: create would append, giving [A, B, C, Profile #1] with a different selection.

An order-file failure is only logged, as in create, rename and delete. The directory already exists, and listProfiles appends unlisted directories later anyway.

Failure handling needs one thing the other operations lack. copyDirectory can throw after it has already created the target, for example if the walk or a createDirectories call fails. A half-copied directory would then show up in listProfiles as a real profile. In the catch block I delete the target with deleteRecursively, but only once a target path was chosen. ensureUniqueName picked a name with no existing entry, so whatever is there was made by this call. A failure of that cleanup is logged, not thrown, so the method still returns null.

The copy is still not perfect, and the doc comment should say so. copyDirectory logs and skips single files that fail to copy, so a returned name means the walk finished, not that every file arrived. deleteProfileBlocking documents the same trade-off. The configuration is copied unchanged, so a load-on-startup flag on the source is set on the copy too. The startup loop over listProfiles probably handles several flagged profiles, but that still has to be checked. Clearing the flag would need a setter whose shape I would have to assume.

For callers I add duplicateProfileAsync on the shared executor. It runs in order with the other queued operations and never overlaps a queued update or delete of the source. Like createProfileAsync and renameProfileAsync, it returns a CompletableFuture of the final name, or null. I also add a plain duplicateProfile that runs on the caller's thread, matching createProfile. Tests already use the blocking variants, and a test can call this one without joining a future. The header comment lists the operations that update profiles.json, so it needs to mention duplicating as well. The existing public methods and their results stay as they are.

Edge cases worth noting: a missing source returns null with a warning and creates nothing. The source name itself is never sanitized, because it is used as the base only when it already names a directory. A source directory name longer than 32 characters is trimmed by ensureUniqueName, which shortens the prefix until the suffix fits.

A test should duplicate a profile whose options-to-load list is narrower than its options.txt, and check that the copy keeps that list. It should check the names: a blank name gives the source name with (2), and a taken name gets a suffix. It should check that profiles.json puts the copy right after the source, and that duplicating a missing profile returns null and leaves the order unchanged. It should also confirm that the source is untouched and that detectMatchingProfile, which walks profiles.json in order, still finds the source first when both match.

@@ -4,8 +4,10 @@
  * into a profile and records in ProfileConfiguration which options.txt keys to load; restoring
  * merges only those keys into the live options.txt, copies the rest back and then queues an
  * options reload on the client thread. Display order is kept in profiles.json beside the profile
- * directories and is updated after each create, delete, rename and move, while listProfiles
- * reconciles it with the directories on disk. Every Async method runs on one daemon thread, so
+ * directories and is updated after each create, duplicate, delete, rename and move, while
+ * listProfiles reconciles it with the directories on disk. Duplicating copies a profile directory
+ * as it stands, configuration included, and lists the copy right after its source. Every Async
+ * method runs on one daemon thread, so
  * those operations run one at a time in submission order; the plain methods run on the caller's
  * thread.
  */
@@ -154,12 +156,24 @@
         return CompletableFuture.supplyAsync(() -> updateProfileBlocking(profileName), EXECUTOR);
     }
 
+    public static CompletableFuture<String> duplicateProfileAsync(String profileName, String desiredName) {
+        return CompletableFuture.supplyAsync(() -> duplicateProfileBlocking(profileName, desiredName), EXECUTOR);
+    }
+
     public static void loadProfile(String profileName) {
         loadProfileBlocking(profileName);
     }
 
     public static void deleteProfile(String profileName) {
         deleteProfileBlocking(profileName);
+    }
+
+    /**
+     * Runs on the caller's thread; returns the copy's name, or null if the source is missing or
+     * copying failed.
+     */
+    public static String duplicateProfile(String profileName, String desiredName) {
+        return duplicateProfileBlocking(profileName, desiredName);
     }
 
     /**
@@ -312,6 +326,48 @@
         } catch (IOException e) {
             LOGGER.error("Failed updating profile {}", profileName, e);
             return false;
+        }
+    }
+
+    /**
+     * Copies the profile directory as it stands, ProfileConfiguration included, so the copy keeps
+     * the source's options-to-load list instead of capturing the live files. A null or blank
+     * desiredName falls back to the source name and any other is sanitized; either way the name is
+     * suffixed if taken, so duplicating A gives A (2). Files that fail to copy are only logged, as
+     * in copyDirectory. Returns null when the source is missing or copying throws, and a partly
+     * copied directory is then deleted again.
+     */
+    private static String duplicateProfileBlocking(String profileName, String desiredName) {
+        Path root = profilesRoot();
+        Path sourceDir = root.resolve(profileName);
+        if (!Files.isDirectory(sourceDir)) {
+            LOGGER.warn("Cannot duplicate missing profile {}", profileName);
+            return null;
+        }
+        String sanitized = sanitizeName(desiredName);
+        Path targetDir = null;
+        try {
+            String copyName = ensureUniqueName(root, sanitized == null ? profileName : sanitized);
+            targetDir = root.resolve(copyName);
+            LOGGER.info("Duplicating profile {} at {}", profileName, targetDir);
+            copyDirectory(sourceDir, targetDir, "duplicate");
+            try {
+                insertProfileOrderAfter(root, profileName, copyName);
+            } catch (IOException orderError) {
+                LOGGER.warn("Failed updating profile order after duplicating {} -> {}", profileName, copyName, orderError);
+            }
+            LOGGER.info("Duplicated profile {} -> {}", profileName, copyName);
+            return copyName;
+        } catch (IOException e) {
+            LOGGER.error("Failed duplicating profile {}", profileName, e);
+            if (targetDir != null) {
+                try {
+                    deleteRecursively(targetDir);
+                } catch (IOException cleanupError) {
+                    LOGGER.warn("Failed removing partial copy {}", targetDir, cleanupError);
+                }
+            }
+            return null;
         }
     }
 
@@ -819,6 +875,22 @@
     }
 
     /**
+     * Puts newName directly after anchorName; if anchorName is not listed, newName is appended
+     * instead. An existing entry for newName is removed first so the name appears once.
+     */
+    private static void insertProfileOrderAfter(Path root, String anchorName, String newName) throws IOException {
+        List<String> order = readProfileOrder(root);
+        order.remove(newName);
+        int index = order.indexOf(anchorName);
+        if (index >= 0) {
+            order.add(index + 1, newName);
+            writeProfileOrder(root, order);
+        } else {
+            appendProfileOrder(root, newName);
+        }
+    }
+
+    /**
      * The target index is clamped to the list, so moving the first entry up or the last down
      * returns false without writing. With [A, B, C], moving C up swaps indices 2 and 1 to give [A,
      * C, B]. A name not in the file also returns false.
